When a user clears the cache from the settings screen, the toast only says that cached data was cleaned. It looks the same whether megabytes or nothing at all went away. After a manual clear, the toast should also tell the user how much space was actually released across both cache directories. If nothing was released, the present wording should stay as it is.

Tapping the clear row starts a worker thread that empties filePath and cacheFilepath, then posts code 3 with nothing attached. The handler answers by calling getSize and showing the fixed toast "缓存数据已清理". By then the files are gone, so the handler has no way to know what the clean achieved. The information has to be gathered on the worker, around the deletion, and travel with the message.

I measure each directory before and after its own clean and add up the differences. Using only the size from before would be shorter, but it would claim space for files whose deletion failed. Reusing the text that getSize puts on the label is no better, because getSize measures only filePath and leaves out cacheFilepath. Handling the directories one after the other also matters: should one path lie inside the other, files removed in the first pass are no longer there to be counted in the second. The measuring walks the file tree, so it belongs on the same background thread as the deletion, and the existing getFileSize and FormetFileSize can do the summing and formatting.

Take 1024 bytes in the image directory and 2048 in the other, all deletable. Today the message carries only what equal to 3 and the toast reads "缓存数据已清理". With the change the message also carries 3072, and the toast is that same sentence followed by "，释放" and the formatted size of 3072 bytes. If a 500-byte file in the second directory refuses to go, the total is 2572 instead. With both directories empty the total is 0 and the user sees exactly today's wording.

Measuring must never get in the way of cleaning. A path that is not a directory counts as zero, and an exception while measuring is printed and also counts as zero, so cleanCustomCache still runs for both paths. The price is that a failure in the second measurement alone would overstate the figure, which I accept for a line of toast text. Files written to a directory during the clean could make the difference negative, so each directory's result is floored at zero. In the handler I check that the payload really is a Long before using it, so a code 3 message without one falls back to the plain sentence. The code 4 branch only calls getSize and stays silent, and cleanCustomCache keeps its signature and its behaviour for anyone who calls it.

A test should put files of known length in both directories, tap the clear row, let the worker and the main looper finish, and check that the toast contains the formatted sum. A second case with empty directories should pin the unchanged wording, and a third with one directory missing should show that the other is still emptied and counted. The settings activity is already built under Robolectric in CircleJobsTest, so the same setup probably serves here.

@@ -166,14 +166,15 @@
 			break;
 		case R.id.config_clear_history:
 					// Deletion runs off the main thread; code 3 makes the handler re-measure the
-					// size and show the cleared toast.
+					// size and show the cleared toast with the number of bytes freed, sent in obj.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							cleanCustomCache(filePath);
-							cleanCustomCache(cacheFilepath);
+							long freed = cleanAndCountFreed(filePath);
+							freed += cleanAndCountFreed(cacheFilepath);
 							Message mes = new Message();
 							mes.what = 3;
+							mes.obj = freed;
 							handler.sendMessage(mes);
 						}
 					}).start();
@@ -270,7 +271,12 @@
 			}
 			if(msg.what==3){
 				getSize();
-				Toast.makeText(context, "缓存数据已清理", Toast.LENGTH_LONG).show();
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				String clearedText = "缓存数据已清理";
+				if(freed>0){
+					clearedText += "，释放" + FormetFileSize(freed);
+				}
+				Toast.makeText(context, clearedText, Toast.LENGTH_LONG).show();
 			}
 			if(msg.what==4){
 				getSize();
@@ -322,6 +328,32 @@
 	public static void cleanCustomCache(String filePath){
 		deleteFilesByDirectory(new File(filePath));
 	}
+
+	/**
+	 * Cleans one directory and returns the bytes that really went away; files that could not be
+	 * deleted are not counted.
+	 */
+	private static long cleanAndCountFreed(String dirPath){
+		long before = measureDirectory(dirPath);
+		cleanCustomCache(dirPath);
+		return Math.max(0, before - measureDirectory(dirPath));
+	}
+
+	/**
+	 * A missing or unreadable directory counts as 0, so measuring never stops a clean.
+	 */
+	private static long measureDirectory(String dirPath){
+		File directory = new File(dirPath);
+		if(!directory.isDirectory()){
+			return 0;
+		}
+		try {
+			return getFileSize(directory);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/**
 	 * Depth-first: a subdirectory is emptied before its own delete, since a non-empty directory
